Pending Play Games achievements only live in memory. Game code records wins, rounds and scores in the shared outbox, and when a client is missing, for example because the player is not signed in, those items stay in memory waiting for a later submit. If the process ends first, they are lost for good, so players can miss unlocks and step increments they earned. The pending items should survive an app restart and be sent on a later submit once both clients are available, with nothing counted twice. Callers should not need any change.

Today submitAccomplishments checks both clients. When both are present, it sends every pending item in the outbox and resets the matching field. When either client is null, it does nothing, and its doc comment says the items wait for a later call with both clients. That waiting only happens in the mOutbox field of the singleton. The singleton is kept for the life of the process, and no longer. So the promise in that comment only holds within one process.

Here is an example. A player who is not signed in wins two easy games, one of them in five rounds. The game code raises mGamesEasySteps to 2 and sets mGameEasy5 to true. Each submitAccomplishments call sees a null client and leaves them alone. The player then closes the app and the system kills the process. Next time, signed in, the player wins one more easy game. The outbox now starts from zero, so the submit sends an event increment of 1 and achievement increments of 1, and no five-round unlock. Two wins and one unlock are gone.

What I want is for the outbox to outlive the process. The only hook I have without touching callers is submitAccomplishments. The callers write the outbox fields directly, and I must not change that. We know from the program that GameOnline calls submitAccomplishments with the activity as context, and the game activity probably does too. A Context is already passed in and already imported. Private SharedPreferences are the natural store for a handful of booleans and two ints, and need nothing beyond the platform.

The shape I settle on has two steps. At the start of submitAccomplishments, the stored outbox is merged into the in-memory one, at most once per instance. At the end, after either sending or skipping, the in-memory outbox is written back as it stands. With both clients present, that writes the cleared state. With a client missing, it writes the pending items. A single save at the very end, after the closing brace of the client check, covers both branches.

The subtle part is not counting anything twice. Booleans are harmless to merge twice, but the step counters are summed. If I merged the stored copy on every call, a pending count of 2 saved on one call would come back as 4 on the next. The stored copy is always a snapshot of memory, so merging it again duplicates it. So I keep a flag, mOutboxRestored, set once the merge has happened. Before the first merge in a process, nothing has been saved in that process yet. The stored copy then holds only items from earlier processes, and memory holds only items recorded since start, so the two sets are disjoint and summing is correct. After the first merge, memory is the full truth and every save simply overwrites.

I also make saveOutbox refuse to run until the merge has happened. Otherwise a save with a context that could not be read from could overwrite stored items before they were ever read. Both helpers bail out on a null context. A null context with null clients is harmless today, since the context is only dereferenced inside the client check, and that has to stay true. Both also bail out if getSharedPreferences hands back null, which a mocked context in a test might do.

For the field-by-field work, I put two package-private methods on AccomplishmentsOutbox: mergeFrom reads the stored values, and writeTo writes them. They sit next to the fields they mirror, so adding a field later points straight at the place to store it. The keys are written once in each method and must match. The merge ORs each boolean with its stored value and adds the stored step counts. The write puts every field. Defaults of false and 0 make a missing file behave exactly like an empty outbox.

I considered a save on every write to the outbox, since that would also keep items recorded after the last submit. But the fields are public and written directly by game code, so there is no setter to hook without changing every caller. I also considered making the sends clear items only on task success. That is a separate concern, and it would change when the outbox resets, which callers and tests may rely on. The doc comment already says requests are not awaited, and that stays true. So the remaining gap is items recorded after the last submit and before the process dies. I state that in the comment on mOutbox rather than leave it implied.

The new helpers go through PlayServices.getInstance().mOutbox, like the rest of submitAccomplishments, so the outbox that is restored, sent and stored is always the same object. The flag is per instance. For the singleton that means once per process, and it also lets a test create a fresh instance through the protected constructor, since the test sits in the same package, to act out a new process.

Back to the example under the new code. In the first process, the submit with a null client merges an empty store, keeps 2 and true, and stores 2 and true. In the next process, the game code raises mGamesEasySteps to 1. The first submit merges the store into memory, giving 3 and true, and both clients are present. It sends one event increment of 3, three achievement increments of 3 and the five-round unlock. It resets both fields and stores 0 and false, so a third process finds nothing to add. A second example: with both clients present from the start and nothing pending, the merge adds zeros, nothing is sent and zeros are stored. This matches today apart from the preferences write.

The callers keep working unchanged. GameOnline's call passes the activity and gets the same sends as today plus the store. The existing test calls, one with a null achievements client and one with both clients, pass an activity as context. They now also touch preferences, but the outbox they check ends up the same. In a test environment the preferences start empty, so the merge adds nothing. incrementLeaderboard and submitEvent are untouched.

The comments need mending where they become incomplete: the class header about the outbox being shared state, the mOutbox comment, and the submitAccomplishments doc comment, which should say that stored items are merged in first and the outbox is stored afterwards.

A test should pin down four things. First, submitAccomplishments with a null achievements client and mGamesEasySteps set to 3 stores 3. Second, a fresh PlayServices instance, with the singleton's outbox reset, merges those 3 back on its first submitAccomplishments. Third, a second call on the same instance does not raise the count again. Fourth, after a submit with both clients, the stored values are all false and zero. A null context with null clients should still return quietly.

@@ -2,7 +2,10 @@
  * Sends game results to Google Play Games achievements, events and leaderboards through one shared
  * instance. Game code records pending results in the public outbox, and submitAccomplishments
  * later sends each pending item through the supplied clients and clears it, so the outbox is the
- * state shared between recording and sending. incrementLeaderboard chains two asynchronous loads,
+ * state shared between recording and sending. Every submitAccomplishments call also stores the
+ * outbox in private preferences, so items still pending when the process ends are merged back
+ * into the outbox on the first call of the next process. incrementLeaderboard chains two
+ * asynchronous loads,
  * first the player's leaderboard score and then the event total, and reconciles them before
  * reporting a score to its listener. submitEvent is the common path for event increments. Nothing
  * is sent while a needed client is null.
@@ -10,6 +13,7 @@
 package com.valrotec.sueca.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.games.AchievementsClient;
@@ -47,8 +51,20 @@
     }
 
     /**
+     * Name of the private preferences file that keeps the outbox between processes.
+     */
+    private static final String OUTBOX_PREFS = "play_services_outbox";
+
+    /**
+     * Set once the stored outbox has been merged into mOutbox, so it is merged at most once per
+     * instance and its step counts are never added twice.
+     */
+    private boolean mOutboxRestored = false;
+
+    /**
      * Pending results waiting to be sent; callers write these fields directly, and
-     * submitAccomplishments resets each one after sending it.
+     * submitAccomplishments resets each one after sending it. Only submitAccomplishments stores
+     * the fields, so items recorded after its last call are not kept if the process ends.
      */
     public AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
@@ -71,6 +87,47 @@
         public boolean mScore4Hard = false;
         public int mGamesEasySteps = 0;
         public int mGamesHardSteps = 0;
+
+        /**
+         * Adds stored items to the ones recorded in this process: a flag set in either place stays
+         * set and the step counters are summed.
+         */
+        void mergeFrom(SharedPreferences prefs) {
+            mRoundEasy |= prefs.getBoolean("roundEasy", false);
+            mRoundHard |= prefs.getBoolean("roundHard", false);
+            mGameEasy5 |= prefs.getBoolean("gameEasy5", false);
+            mGameHard5 |= prefs.getBoolean("gameHard5", false);
+            mGameEasy8 |= prefs.getBoolean("gameEasy8", false);
+            mGameHard8 |= prefs.getBoolean("gameHard8", false);
+            mGameEasy10 |= prefs.getBoolean("gameEasy10", false);
+            mGameHard10 |= prefs.getBoolean("gameHard10", false);
+            mScore2Easy |= prefs.getBoolean("score2Easy", false);
+            mScore2Hard |= prefs.getBoolean("score2Hard", false);
+            mScore4Easy |= prefs.getBoolean("score4Easy", false);
+            mScore4Hard |= prefs.getBoolean("score4Hard", false);
+            mGamesEasySteps += prefs.getInt("gamesEasySteps", 0);
+            mGamesHardSteps += prefs.getInt("gamesHardSteps", 0);
+        }
+
+        /**
+         * Writes every field under the same keys mergeFrom reads.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean("roundEasy", mRoundEasy);
+            editor.putBoolean("roundHard", mRoundHard);
+            editor.putBoolean("gameEasy5", mGameEasy5);
+            editor.putBoolean("gameHard5", mGameHard5);
+            editor.putBoolean("gameEasy8", mGameEasy8);
+            editor.putBoolean("gameHard8", mGameHard8);
+            editor.putBoolean("gameEasy10", mGameEasy10);
+            editor.putBoolean("gameHard10", mGameHard10);
+            editor.putBoolean("score2Easy", mScore2Easy);
+            editor.putBoolean("score2Hard", mScore2Hard);
+            editor.putBoolean("score4Easy", mScore4Easy);
+            editor.putBoolean("score4Hard", mScore4Hard);
+            editor.putInt("gamesEasySteps", mGamesEasySteps);
+            editor.putInt("gamesHardSteps", mGamesHardSteps);
+        }
     }
 
     /**
@@ -78,13 +135,16 @@
      * for a later call with both clients. Requests are not awaited or checked: an item is cleared
      * as soon as its request is issued. Example: mGamesEasySteps 3 and mGameEasy5 true give one
      * event increment of 3, three achievement increments of 3 and one unlock, and then both fields
-     * are reset.
+     * are reset. Before anything is sent, items stored by an earlier process are merged in (once
+     * per instance); afterwards the outbox as it then stands is stored, so items kept because a
+     * client is null survive a restart. A null context skips both steps.
      */
     public void submitAccomplishments(
             EventsClient eventsClient,
             AchievementsClient achievementsClient,
             Context context
     ) {
+        restoreOutbox(context);
         if (eventsClient != null && achievementsClient != null) {
             // Only a positive count is sent; a count of zero skips the event and all three
             // increments.
@@ -166,6 +226,9 @@
                 PlayServices.getInstance().mOutbox.mScore4Hard = false;
             }
         }
+
+        // Stores the pending items, or the cleared outbox after sending, for the next process.
+        saveOutbox(context);
     }
 
     /**
@@ -293,6 +356,38 @@
     }
 
     /**
+     * Merges the stored outbox into mOutbox the first time it is reached with a usable context.
+     */
+    private void restoreOutbox(Context context) {
+        if (mOutboxRestored || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        PlayServices.getInstance().mOutbox.mergeFrom(prefs);
+        mOutboxRestored = true;
+    }
+
+    /**
+     * Overwrites the stored outbox with mOutbox as it stands. Skipped until the stored outbox has
+     * been merged, so earlier items are never overwritten before they are read.
+     */
+    private void saveOutbox(Context context) {
+        if (!mOutboxRestored || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        PlayServices.getInstance().mOutbox.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
      * Reward window flag and points for each mode, which default to no window and zero points.
      */
     static class QuestReward {
